The score screen loads a student's scores only once, on creation. If that load fails or finds no scores, the student must close and reopen the screen to try again. Coming back to a screen without scores should load them again and show the list properly once some arrive.

As the header comment says, the scores are fetched once, when the activity is created, through the getData() call that closes the setup. Nothing asks again while the same instance stays alive. A student who opens the screen without a connection, switches to the settings to turn it on and comes back still sees no scores. The same goes for someone whose first answer is empty and whose scores are published while the app sits in the background.

I hook onRestart, because it runs only when a stopped activity becomes visible again. onResume also follows onCreate, so it would send a second request on every first opening. The reload depends on scoreList being empty, which is the case until a load brings scores. A student who is already reading a list therefore keeps it, with no new request and no rebuilt adapter. ApplicationFragment and PersonalFragment open the screen with gotoActivity(CourceScoreActivity.class), and that keeps working as it is.

A repeated load means a filled result can now follow an empty one in the same instance. The no-data branch puts the noscore image up and hides the list, while the branch with scores only sets the adapter. Without more work the late scores would sit in a hidden list behind the image. So that branch now also clears the image and makes recyclerView visible before it sets the adapter. One case I accept is leaving and returning while the first request still runs: a second one goes out, and the later answer probably just replaces the adapter.

Take an empty first answer, then a return when two courses have scores. At present no request is sent and the noscore image stays. With the change, getData() runs again, the image goes away and both courses appear. If two courses were loaded the first time, returning sends nothing either way. A test should pin down both cases, and also that a first opening sends exactly one request.

@@ -1,5 +1,6 @@
 /*
- * Fetches the current student's scores once, when the activity is created. It shows them in an
+ * Fetches the current student's scores when the activity is created, and again when the user
+ * returns to it while no scores are loaded. It shows them in an
  * expandable list, or shows a no-score image when nothing comes back. getData sends a GET request
  * with the user id as studentId. The callback parses the response into a list of
  * StudentScoreModel, attaches each model's scores to it as sub-items, and hands the models to a
@@ -58,6 +59,16 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // scoreList stays empty until a load brings scores, so a failed or empty load is tried
+        // again here, while a list that is already shown is left alone.
+        if (scoreList.isEmpty()){
+            getData();
+        }
+    }
+
     public void getData(){
         // The request is tagged with this activity, and the user id is sent as studentId.
         OkHttpUtils.get().tag(this).addParams("studentId", GetUserInfo.getUserInfo().getUserId()).
@@ -96,6 +107,10 @@
                     // A new adapter is built for each successful load, rather than updating an
                     // existing one.
                     scoreAdapter = new ExpandScoreAdapter(scoreBeen);
+                    // An earlier empty load may have left the no-score image up and the list
+                    // hidden, so both are put back first.
+                    noDataImage.setImageDrawable(null);
+                    recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setAdapter(scoreAdapter);
                 }else {
                     // Shows the no-score image and hides the list, leaving only the image in view.
